The notification tests pack several unrelated behaviours into single test functions and use comments to tell them apart. One test covers text, colour, sender, action buttons, the basic handler's lack of actions, and dismissal. Another mixes updating a conversation with refusing a notification that has no messaging style. The first failed assertion hides everything after it, and the test name does not say which behaviour broke.

Each behaviour should have its own test, named for what it checks and posting its own notifications, without repeating the same setup. Every existing check must stay.

The test called "a message notification carries its text, colour, sender and actions" does far more than its name says. It checks the text, colour and sender, moves on to the Reply and Mark as read buttons, posts a second notification through BasicNotificationHandler to show that it has no actions, then fires Mark as read and cancels the other notification. Three comments act as chapter headings for what are really separate tests. The conversation test has the same shape: after checking the message history it builds a plain notification and asserts that it is not updated.

The cost shows when something fails. JUnit stops a test function at its first failed assertion, so a wrong button label prevents the basic handler and dismissal checks from running at all. Whoever reads the result sees one red test whose name mentions neither dismissal nor the basic handler, and has to work out from the line number which part broke and from the source which parts never ran.

Take a concrete input. Suppose the first action were titled "Respond" instead of "Reply". At present the assertion compares two pairs, so the failure prints both the title and the long remote input key on each side, and nothing below it executes. With a separate test for the actions, the failure is simply an expected "Reply" against an actual "Respond", the key has its own assertion, and the tests for the basic handler and for dismissal still run and report for themselves.

I considered keeping the long tests and giving each assertion a message. That would improve the failure text, but the checks would still run in sequence and the first failure would still hide the rest. The comments already mark where one behaviour ends and the next begins, so I turn those boundaries into test functions and let the names carry what the comments said. A comment stays only where the name cannot say it, such as the note about the remote input key.

Splitting has one danger, which is losing a check that depended on the combined state. The dismissal part is the one place where this matters: it runs while notifications 7 and 8 are both posted, reads 7 away through its action, then cancels 8. If I gave each its own test with a single notification, the situation with two posted at once would no longer be exercised. So that test posts both, 7 through the messaging handler and 8 through the basic one, and goes through the same sequence. The basic handler's missing actions need no second notification, so that check stands alone with just 8.

The dismissal test also has to find its button without the earlier assertion having confirmed what sits at index 1. An index there would be opaque, because nothing nearby would say what is being pressed. I pick the single action titled "Mark as read" instead, which also fails if there were two of them. The trade is that renaming the label breaks both the actions test and this one. I accept that, since the label is what identifies the button to a user. The order of the buttons is still pinned in the actions test, where the first two actions are destructured in position and compared with "Reply" and "Mark as read".

Separate tests would multiply the setup if I left it as it is. The call that creates a builder for hs_beacon_chat opening ChatActivity is already written out three times, and the sender named Ana is created in both show and the update loop. I give each a small helper that takes the handler, the way show does. In show the builder is still created before the sender and the arguments keep their values, so what gets posted is the same. The false-returning case keeps its directly constructed NotificationCompat.Builder and its buildSummary sender, because those are particular to that case.

The conversation test keeps its values. It starts with message "1" and sends "2" to "7", each update asserted to return true, and the history must read "3", "4", "5", "6", "7", with "1" and "2" gone. It extracts the messaging style from the same posted notification twice, once for the messages and once for the title, so I extract it once and ask both questions of the result. Its name leaves out the title check, so I add that to it. The plain notification case needs nothing from notification 3: it passes its own notification with id 4, so it can stand alone once it fetches its own handler.

Running more test functions means the branded config set up before each test is applied more often. The class already holds more than one test relying on that setup, so I expect additional ones to behave the same way, though running the whole class is the way to confirm it. None of the new tests relies on another having run first, since each posts the notifications it reads.

The header comment needs mending too. It says show() builds the channel builder, which will be the job of a helper that show() calls. I reword it to say so, and add that each test covers one behaviour and posts what it needs, so that the next person adding a case writes a new function and not another commented section. No expected value changes anywhere; the gain is that a failure names the behaviour that broke.

@@ -1,9 +1,9 @@
 /*
  * Checks what MessagingNotificationHandler and BasicNotificationHandler post, reading it back
  * through Robolectric's shadow NotificationManager. The @Before stores a config whose display
- * colour the notifications must take. show() builds a builder for the hs_beacon_chat channel that
- * opens ChatActivity, then posts with HTML in both title and message, so the tests can check that
- * the markup is removed.
+ * colour the notifications must take. chatBuilder() makes a builder for the hs_beacon_chat channel
+ * that opens ChatActivity, and show() posts it with HTML in both title and message, so the tests
+ * can check that the markup is removed. Each test covers one behaviour and posts what it needs.
  */
 package notifications
 
@@ -40,15 +40,18 @@
     @Before
     fun brand() = koin.get<DataStore>().setConfig(BeaconConfigApi(id = "b1", display = DisplayConfigApi("#AA3300")))
 
+    private fun chatBuilder(handler: NotificationHandler) = handler.createChannelBuilder(Intent(app, ChatActivity::class.java), "hs_beacon_chat")
+
+    private fun ana(handler: NotificationHandler) = handler.createSender(app, "Ana", null)
+
     private fun show(handler: NotificationHandler, id: Int, message: String = "<p>Your <b>refund</b> is on its way</p>") {
-        val builder = handler.createChannelBuilder(Intent(app, ChatActivity::class.java), "hs_beacon_chat")
-        handler.showNotification(id, builder, "Ana <i>replied</i>", message, handler.createSender(app, "Ana", null), Intent("com.melvinia.beacon.REPLY"))
+        handler.showNotification(id, chatBuilder(handler), "Ana <i>replied</i>", message, ana(handler), Intent("com.melvinia.beacon.REPLY"))
     }
 
     private fun style(notification: Notification) = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!
 
     @Test
-    fun `a message notification carries its text, colour, sender and actions`() {
+    fun `a message notification carries its text, colour and sender`() {
         show(koin.get<MessagingNotificationHandler>(), 7)
         val shown = manager.getNotification(7)
         // The title begins with "Ana replied" and the text has no tags, the colour is the
@@ -57,18 +60,30 @@
         assertEquals("Your refund is on its way", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(Color.parseColor("#AA3300"), shown.color)
         assertEquals("Ana", style(shown).messages.single().person!!.name)
-        // The messaging handler adds Reply, with a remote input under the key shown, followed by
-        // Mark as read; the basic handler adds no actions at all.
-        val reply = shown.actions[0]
-        assertEquals("Reply" to "com.melvinia.beacon.ui.NOTIFICATION_KEY_REPLY", reply.title to reply.remoteInputs.single().resultKey)
-        assertEquals("Mark as read", shown.actions[1].title)
+    }
 
+    @Test
+    fun `a message notification offers Reply and then Mark as read`() {
+        show(koin.get<MessagingNotificationHandler>(), 7)
+        val (reply, markAsRead) = manager.getNotification(7).actions
+        assertEquals("Reply", reply.title)
+        // The typed reply comes back as a remote input under this key.
+        assertEquals("com.melvinia.beacon.ui.NOTIFICATION_KEY_REPLY", reply.remoteInputs.single().resultKey)
+        assertEquals("Mark as read", markAsRead.title)
+    }
+
+    @Test
+    fun `a basic notification has no actions`() {
         show(koin.get<BasicNotificationHandler>(), 8)
         assertNull(manager.getNotification(8).actions)
+    }
 
-        // Firing Mark as read and idling removes notification 7, and cancelling 8 through the
-        // handler leaves nothing posted.
-        shown.actions[1].actionIntent.send()
+    @Test
+    fun `marking one notification as read and cancelling the other leaves nothing posted`() {
+        show(koin.get<MessagingNotificationHandler>(), 7)
+        show(koin.get<BasicNotificationHandler>(), 8)
+        val markAsRead = manager.getNotification(7).actions.single { it.title == "Mark as read" }
+        markAsRead.actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(manager.getNotification(7))
         koin.get<BasicNotificationHandler>().cancel(8)
@@ -76,19 +91,21 @@
     }
 
     @Test
-    fun `a shown conversation takes new messages and keeps the last five`() {
+    fun `a shown conversation takes new messages, keeps its title and holds the last five`() {
         val handler = koin.get<MessagingNotificationHandler>()
         show(handler, 3, "1")
         (2..7).forEach {
-            val builder = handler.createChannelBuilder(Intent(app, ChatActivity::class.java), "hs_beacon_chat")
-            assertTrue(handler.updateActiveNotification(3, manager.getNotification(3), builder, message = "$it", sender = handler.createSender(app, "Ana", null)))
+            assertTrue(handler.updateActiveNotification(3, manager.getNotification(3), chatBuilder(handler), message = "$it", sender = ana(handler)))
         }
-        assertEquals(listOf("3", "4", "5", "6", "7"), style(manager.getNotification(3)).messages.map { it.text.toString() })
-        assertEquals("Ana replied", style(manager.getNotification(3)).conversationTitle.toString())
+        val conversation = style(manager.getNotification(3))
+        assertEquals(listOf("3", "4", "5", "6", "7"), conversation.messages.map { it.text.toString() })
+        assertEquals("Ana replied", conversation.conversationTitle.toString())
+    }
 
-        // A notification built without a messaging style is not updated, and the method returns
-        // false.
-        val plain = handler.createChannelBuilder(Intent(app, ChatActivity::class.java), "hs_beacon_chat").setContentTitle("Plain").build()
+    @Test
+    fun `a notification without a messaging style is not updated`() {
+        val handler = koin.get<MessagingNotificationHandler>()
+        val plain = chatBuilder(handler).setContentTitle("Plain").build()
         assertFalse(handler.updateActiveNotification(4, plain, NotificationCompat.Builder(app, "hs_beacon_chat"), message = "x", sender = handler.buildSummary()))
     }
 }
